observeConnectivity reports Connected as soon as any network with internet capability is available, even if that network reaches nothing, such as Wi-Fi stuck behind a sign-in page. Screens that wait for real access then start requests that fail. Let callers ask for a stricter reading, in which a network counts only while the system regards it as validated, and stops counting if that is withdrawn. Existing calls must compile unchanged and keep the meaning of their states. In both readings, reports that leave the state as it was should no longer postpone what the collector receives.

Today the callback treats availability as the whole story. onAvailable puts the network in validNetworks and sends Connected, and onLost takes it out and sends NotConnected once the set is empty. Nothing listens to onCapabilitiesChanged, which is where Android says whether a network has passed its validation check. Despite its name, validNetworks therefore holds networks that may never have been validated, and a collector cannot tell a working link from a captive portal.

I want the stricter reading to be opt-in. Some callers may be happy with a network that is merely present, for instance one serving a local device, and turning them strict would change their results silently. A boolean parameter with a false default keeps the plain call valid in Kotlin source and leaves the rule for counting as it is. In strict mode onAvailable does nothing, because validation is not known at that point; the capability report decides, adding the network when NET_CAPABILITY_VALIDATED is there and removing it when it is not. onLost removes it in either mode.

The shorter route is to put the validated capability into networkRequest and leave the callbacks alone. That fails on the case that matters most. The flow starts from networkState, and if that says Connected for a captive portal, which it probably can, a filtered callback never hears of the network and nothing corrects the first value. Listening to capabilities on every matching network gives me an event for the unvalidated one too, and so a chance to send NotConnected.

Capability reports bring a hazard of their own: they also arrive for matters such as signal strength, so they can repeat often. The output is debounced by one second, and each value sent restarts that wait. If a report came every 600 ms and each one sent a state, the collector would get nothing until they stopped. So I remember the last state sent and send only when the new one differs. It has to begin as the networkState value that is sent first, otherwise the first comparison is made against the wrong thing. In the default mode this has one small visible effect: a second onAvailable while already Connected no longer restarts the wait, so Connected may arrive slightly sooner.

Take a phone whose only network is Wi-Fi behind a sign-in page, with networkState giving Connected. Under the present lines onAvailable sends Connected again and the collector receives Connected. In strict mode the capability report lacks validation, the set stays empty, NotConnected differs from the remembered Connected and is sent; if that happens within the first second, the collector sees only NotConnected. After sign-in the next report carries validation, the set holds one network and Connected follows. Now take two available networks in the default mode and lose one: the set still has one entry, the state is still Connected and nothing is sent, just as today.

With all the updates passing through one local function, onUnavailable has no work left. The comment above the first send already says that it never fires for a registered callback, so I drop the override and do not invent a network for it to report. The file header and the comment on the set also need new wording, since the set now holds the networks that count and not simply those reported available.

Two platform points deserve a check. Capabilities are promised straight after onAvailable only from Android 8; on older versions a network validated before registration may send no report, so it would be missing from the set if another one is lost later. The validated capability itself dates from API 23, and the minimum version is probably no lower. Tests should pin the captive portal case, a network that loses validation while it stays available, one validated network beside an unvalidated one, and a run of identical capability reports that must not delay the state.

@@ -1,7 +1,8 @@
 /*
  * Turns Android connectivity callbacks into a flow of Connected or NotConnected states, counting
- * only networks with internet capability. The flow first emits the current networkState, then
- * registers a callback whose events update a set of live networks. The callback is unregistered
+ * only networks with internet capability. A caller may ask to count only networks that the system
+ * has validated. The flow first emits the current networkState, then registers a callback whose
+ * events update a set of the networks that count. The callback is unregistered
  * when the collector cancels. Output is debounced by one second, so brief flaps settle before
  * anything is emitted, and repeated equal states are dropped.
  */
@@ -20,32 +21,47 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Observes connectivity. Any network with internet capability counts unless [requireValidated] is
+ * true; then a network counts only while the system reports it as validated, which leaves out one
+ * that is stuck behind a captive portal.
+ */
 @FlowPreview
-fun Context.observeConnectivity(): Flow<Network> {
+fun Context.observeConnectivity(requireValidated: Boolean = false): Flow<Network> {
     return callbackFlow {
-        // Tracks networks reported available; NotConnected is sent only when this set is empty, so
+        // Tracks the networks that count; NotConnected is sent only when this set is empty, so
         // losing one of two networks keeps the state Connected.
         val validNetworks = HashSet<android.net.Network>()
 
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        var lastSent: Network = networkState
+
+        // Sends a state only when it differs from the last one. Capability reports repeat often,
+        // and every value sent restarts the debounce.
+        fun update(network: android.net.Network, counts: Boolean) {
+            if (counts) validNetworks.add(network) else validNetworks.remove(network)
+            val state: Network = if (validNetworks.isEmpty()) Network.NotConnected else Network.Connected
+            if (state != lastSent) {
+                lastSent = state
+                trySend(state)
+            }
+        }
+
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onUnavailable() {
-                if (validNetworks.size == 0) {
-                    trySend(Network.NotConnected)
+            override fun onAvailable(network: android.net.Network) {
+                // Validation is known only from the capabilities, which are reported separately.
+                if (!requireValidated) update(network, true)
+            }
+
+            override fun onCapabilitiesChanged(network: android.net.Network, capabilities: NetworkCapabilities) {
+                if (requireValidated) {
+                    update(network, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                 }
             }
 
-            override fun onAvailable(network: android.net.Network) {
-                validNetworks.add(network)
-                trySend(Network.Connected)
-            }
-
             override fun onLost(network: android.net.Network) {
-                validNetworks.remove(network)
-                if (validNetworks.size == 0) {
-                    trySend(Network.NotConnected)
-                }
+                update(network, false)
             }
         }
 
@@ -53,7 +69,7 @@
             .build()
 
         // Starts from the current state, as onUnavailable never fires for a registered callback.
-        trySend(networkState)
+        trySend(lastSent)
         manager.registerNetworkCallback(networkRequest, networkStatusCallback)
         awaitClose { manager.unregisterNetworkCallback(networkStatusCallback) }
     }
